When an item list is opened for a location, the loading screen's header just says "LOCATION". Tags, tag names and item sources all show their own name there, so a location list is the only one whose loader does not say what is being loaded. The header should show the location's name, upper-cased like the others. A blank location should keep the generic "LOCATION" header.

On a first open, the handler builds the loader from the items loader layout and picks the header text with a switch on the request type. ITEM_SOURCE, TAG and TAG_NAME each have a case that derives the header from the id. LOCATION has no case, so it reaches default and gets `type.name()`, the constant's own name. The comment above the switch even spells this out. The id is already at hand for a location request. As far as I know of the program, the price feed passes the item's store and the user title feed passes a location string, both as the first argument. So the loader could name the place, but it throws that information away.

The simplest fix follows the pattern the switch already sets: add a LOCATION case that upper-cases the id, as TAG_NAME does. I do not want to widen the default branch to use the id for every type. Default is the safety net for types without their own header, and it should keep producing a type name rather than guessing what an id means. A location string is free text, not a short tag, so it can have stray spaces, and it might be empty. I therefore put the formatting in a small private static helper next to the handler. It trims the id and, if nothing is left, returns `Types.LOCATION.name()`. That keeps the switch case to one line, like its neighbours, and keeps the one case with real logic readable.

No `#` prefix goes on the location header. That prefix marks tags in this switch, and a location is not a tag. The callers keep passing exactly what they pass today. `Types.valueOf` and the cache lookup run before the switch and are untouched. The header is set on the loader, which `callback` passes as the target view when it parses the server screen. So the server request does not change, but the view that gets cached is parsed into that loader. The comment above the switch now describes LOCATION through default, which would become false, so it has to be rewritten with the new example.

Examples: for a LOCATION request with id "Main Street", the header today is "LOCATION"; afterwards it is "MAIN STREET". For id " Main Street ", the surrounding spaces are trimmed first, giving the same "MAIN STREET". For an id of "" or "   ", the trimmed name is empty, so the header stays "LOCATION", exactly as now. The other three types give the same headers as before, for example "#SHOES" for TAG_NAME "shoes".

A test should open a LOCATION items screen with an empty cache and check the header attribute set on the loader document. It should cover a plain name, a padded name and a blank id. It should also check that TAG_NAME still yields "#" plus the upper-cased id, so the new case does not shift the other branches.

@@ -44,8 +44,8 @@
 				Document doc = getXml(R.raw.loader_items);
 				String headerText = null;
 				// Header examples: a non-category tag named "shoes" gives "#SHOES", a category tag
-				// gives "SHOES", TAG_NAME uses the id itself, and LOCATION falls through to
-				// default as "LOCATION".
+				// gives "SHOES", TAG_NAME uses the id itself, and a LOCATION id " Main Street "
+				// gives "MAIN STREET" (a blank LOCATION id still gives "LOCATION").
 				switch (type)
 				{
 					case ITEM_SOURCE:
@@ -59,6 +59,10 @@
 					
 					case TAG_NAME:
 						headerText = "#" + id.toUpperCase();
+						break;
+					
+					case LOCATION:
+						headerText = locationHeader(id);
 						break;
 					
 					default:
@@ -84,6 +88,16 @@
 		}
 	}
 	
+	// A location request carries the location itself as its id, so the loader header can name the
+	// place the list belongs to. A blank id has nothing to show and keeps the generic type name.
+	private static String locationHeader(String id)
+	{
+		String name = id.trim();
+		if (name.length() == 0)
+			return Types.LOCATION.name();
+		return name.toUpperCase();
+	}
+	
 	@Override
 	public void callback(RequestInstance request, String data)
 	{
